The response factory only knows the command ids hard-wired into its switch. Any other id, such as the shop extra command 4008, is logged and dropped, and the only way to support a new response is to edit this class. Other modules should be able to attach their own response class to an id that has no built-in case. Built-in ids should stay protected from being taken over, and callers should be able to ask whether an id will produce a packet. Unknown ids must still give null, exactly as today.

Today `createCommand` builds a `PacketHeader` from the buffer, logs the id, and runs one big switch over `header.cmd`. Each case allocates a fixed response class. The `default` branch logs "暂未实现的命令，ID=" with the id and leaves `c` null. After the switch, a non-null packet gets the buffer rewound to position 0 and parses the whole frame in `handle`. The class comment and the comment over `default` both say the same thing: an id without a case gives null and the frame is dropped.

That hard-wiring is the gap. The table of known responses is closed. A feature that needs to read, say, the 4008 frame has two options today. It can edit this factory, even though the response may belong to an unrelated module, or it can intercept frames before `SocketClient` hands them over. Neither is good. The factory is the natural place to decide which class parses which id, so it should accept additions at runtime.

The code suggests a few ways to open it up. I could replace the whole switch with a map filled in a static block, but that rewrites twenty working cases for no gain in behaviour and risks typos in ids that work now. I could also consult a registry before the switch, but then a registration could silently replace a core response such as `GameResultResponse`. That would change what the existing test gets when it casts the result, and it would let an unrelated module break game flow. I prefer to keep the switch exactly as the source of built-in responses and to treat the registry as a fallback for ids the switch does not handle.

To make that possible, the switch moves out of `createCommand` into a private helper that takes the id and returns a fresh packet or null. The `default` branch no longer logs; it just breaks. `createCommand` becomes short. It reads the header, logs the id as before, asks the built-in helper, then asks the registry, and only when both give null does it log the unchanged "暂未实现的命令" message. The rewind and `handle` call stay after both lookups, so a registered packet parses from byte 0 with the header included, the same as a built-in one. The comment explaining the rewind moves along with that code.

The registry is a `ConcurrentHashMap` from `Integer` id to `Class<? extends Packet>`. `SocketClient` probably calls the factory from its receive thread, while registration can happen on any thread at startup. A concurrent map keeps lookups safe without locking every frame. Storing classes rather than instances matters, because each frame needs its own packet object: `handle` fills fields from the buffer. Instantiation goes through `getDeclaredConstructor().newInstance()`. The existing response classes in another package are built with `new` and no arguments, so a public no-argument constructor is the natural contract, and I state it in the javadoc. If construction fails for any reason, the factory logs the id and the exception and returns null. The frame is then dropped like an unknown one instead of killing the receive loop.

Registration refuses ids the switch already handles. It checks this by calling the built-in helper and throwing `IllegalArgumentException` when that returns a packet. The check creates and discards one response object. Those constructors are probably trivial, and registration is rare, so that cost is acceptable. The alternative is a second list of built-in ids, which would drift from the switch the first time someone adds a case. A second registration for the same free id replaces the first, which is the simplest rule for a plugin that reloads. There is also a removal method, and a query that reports true for built-in or registered ids. That lets callers check support without building a frame. Passing a null class fails in the map's `put` with a `NullPointerException`, so I add no separate guard.

One subtle point is boxing. `header.cmd` is switched on, so it is probably an `int` or a narrower integral type. If it were a `short`, a plain `map.get(header.cmd)` would box it to `Short` and never match an `Integer` key. So every map access goes through `Integer.valueOf(cmd)` on an `int` parameter. Widening happens before boxing, and ids registered with `CommandIds` constants and ids read from headers meet as the same key type. For the same reason the built-in helper takes an `int`; a switch over an `int` accepts the same case constants.

Take a frame whose header carries `CommandIds.CMD_JOINED`. Today the switch creates a `JoinResponse`, the buffer goes to position 0, and `handle` parses it. With the new lines, the built-in helper returns a `JoinResponse` and the registry is never consulted. The same rewind and `handle` follow, and no "unknown" log is written. The result is identical.

Now take a frame with id 4008 and no registration. Today `default` logs "暂未实现的命令，ID=4008" and returns null. With the new lines, the helper returns null and the map has no entry for 4008. `createCommand` then writes the same log line and returns null without rewinding the buffer position. If a module first registers 4008 with its own response class, the same frame yields an instance of that class. It has parsed the frame from position 0, and no unknown-id log is written.

Comments need mending, because several would become false. The class comment says that an id with no case gives null. Now that only holds when nothing is registered for the id, and the comment should say that callers still must check for null. The comment over `default` says such ids are "only logged" and the method returns null. It now has to say the helper returns null and `createCommand` tries the registry before logging. The `createCommand` javadoc gains a sentence on the lookup order.

Nothing changes for existing callers. `SocketClient` still passes the receive buffer and gets either a packet or null. The test that casts the result for a game-result frame still gets a `GameResultResponse`, because built-in ids cannot be overridden. The other test that calls the factory gets the same result as long as it registers nothing. The wire format, the header parsing and the position contract are untouched.

One consequence to keep in mind is that the registry is static and global. A test that registers an id must remove it afterwards, or later tests in the same JVM will see the extra response. That is why I provide removal and not only addition.

Tests should pin down four things. Registering a built-in id such as `CMD_DEAL` throws and leaves the built-in response in place. An unregistered 4008 frame still returns null. After registering a class for 4008, the same frame returns an instance of that class, and its parse shows it saw the header bytes. After removal, the frame is back to null. A further case registers a class without a usable no-argument constructor and checks that the factory returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns one received frame into a typed response packet. It reads the frame header to get the
  * command id, then picks a response class for that id. It rewinds the buffer and lets the new
- * packet parse the whole frame itself. An id with no case gives null, so the caller must check the
- * result before using it.
+ * packet parse the whole frame itself. Ids with no built-in case can be given a response class at
+ * runtime through register; an id that has neither a case nor a registered class gives null, so
+ * the caller must check the result before using it.
  */
 package com.zalnetro.packet;
 
@@ -29,19 +30,44 @@
 import com.zalnetro.packet.response.StatesResponse;
 import com.zalnetro.packet.response.TextResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommandFactory
 {
+	// Response classes added at runtime for ids that have no built-in case.
+	private static final Map<Integer, Class<? extends Packet>> registered =
+		new ConcurrentHashMap<Integer, Class<? extends Packet>>();
+
 	/**
 	 * Expects the buffer to hold one complete frame starting at index 0. SocketClient sets the
-	 * position to 0 and shifts each frame to the front before calling.
+	 * position to 0 and shifts each frame to the front before calling. Built-in responses are
+	 * tried first, then classes added through register.
 	 */
 	public static Packet createCommand(PacketBuffer bb)
 	{
-		Packet c = null;
 		// Reading the header moves the buffer position past the header bytes.
 		PacketHeader header = new PacketHeader(bb);
 		Logger.debug(null, "haader.ID = " + header.cmd);
-		switch(header.cmd)
+		Packet c = createBuiltIn(header.cmd);
+		if(c==null){
+			c = createRegistered(header.cmd);
+		}
+		if(c==null){
+			Logger.debug("CommandFactory", "暂未实现的命令，ID="+header.cmd);
+			return null;
+		}
+		// The rewind makes handle see the frame from its first byte, header included, instead
+		// of starting where the header read stopped.
+		bb.setPosition(0);
+		c.handle(bb);
+		return c;
+	}
+
+	private static Packet createBuiltIn(int cmd)
+	{
+		Packet c = null;
+		switch(cmd)
 		{
 			case CommandIds.CMD_JOINED:
 				c = new JoinResponse(); 
@@ -104,22 +130,54 @@
 				c = new ContentListReply(); 
 				break;
 
-			// Ids with no case here, such as CMD_SHOP_EXTRA (4008), are only logged. The method
-			// returns null and the frame is dropped.
+			// Ids with no case here, such as CMD_SHOP_EXTRA (4008), give null. createCommand then
+			// looks for a class added through register before it logs and drops the frame.
 			default:
-				Logger.debug("CommandFactory", "暂未实现的命令，ID="+header.cmd);
 				break;
 			
 			
 		}
-		if(c!=null){
-			// The rewind makes handle see the frame from its first byte, header included, instead
-			// of starting where the header read stopped.
-			bb.setPosition(0);
-			c.handle(bb);
+		return c;
+	}
+
+	/**
+	 * Adds a response class for a command id that has no built-in case. The class needs a public
+	 * no-argument constructor. A later call for the same id replaces the earlier class. Ids that
+	 * already have a built-in response cannot be taken over.
+	 */
+	public static void register(int cmd, Class<? extends Packet> type)
+	{
+		if(createBuiltIn(cmd)!=null){
+			throw new IllegalArgumentException("ID="+cmd+" already has a built-in response");
 		}
-		return c;
-		
+		registered.put(Integer.valueOf(cmd), type);
 	}
-	
+
+	public static void unregister(int cmd)
+	{
+		registered.remove(Integer.valueOf(cmd));
+	}
+
+	/**
+	 * Tells whether createCommand can build a packet for the id, built-in or registered.
+	 */
+	public static boolean isSupported(int cmd)
+	{
+		return createBuiltIn(cmd)!=null || registered.containsKey(Integer.valueOf(cmd));
+	}
+
+	private static Packet createRegistered(int cmd)
+	{
+		Class<? extends Packet> type = registered.get(Integer.valueOf(cmd));
+		if(type==null){
+			return null;
+		}
+		try{
+			return type.getDeclaredConstructor().newInstance();
+		}catch(Exception e){
+			Logger.debug("CommandFactory", "cannot create registered response, ID="+cmd+", "+e);
+			return null;
+		}
+	}
+
 }
